On the home screen, the back key has no handling of its own. With the side drawer open, back does not simply close the drawer as users expect. With the drawer closed, a single stray press immediately leaves the home screen with no warning. Back should first close an open drawer. When the drawer is already closed, the first press should only show a short "press back again to exit" hint. The screen should be left only on a second press that comes soon after. A pending press should not carry over once the user leaves the screen.

The home screen manages its drawer only through explicit handlers. ClickMenu opens it through openDrawer, and closeDrawer checks isDrawerOpen(GravityCompat.START) before closing it. onPause calls closeDrawer so the screen comes back with the drawer shut. Nothing in the class reacts to the back key. A back press therefore goes straight to the default behaviour of AppCompatActivity, which finishes the activity, and this class never looks at whether the drawer is open. This activity is started from the login flow and from the school selection screen. Finishing it probably drops the user back into one of those or out of the app, which is a lot to lose for one accidental tap.

There are two gaps, and both belong to back handling on this one screen. The first is that an open drawer is not treated as something back should dismiss first. The second is that there is no guard against leaving the hub of the app by accident. I want to fix both in one place, an override of onBackPressed, since the order of the checks matters. The drawer check comes first, and the exit confirmation applies only when nothing else is open.

For the drawer branch I check drawerLayout.isDrawerOpen(GravityCompat.START) and then call the existing static closeDrawer, so closing works the same way as from onPause. closeDrawer repeats the open check, which is harmless. I return right after it so that closing the drawer never also counts as the first of two exit presses.

For the exit confirmation I keep the time of the last press that only produced the hint, in a field lastBackPressTime, with 0 meaning none is pending. I compare it against a window held in a constant, BACK_EXIT_WINDOW_MS, set to 2000 milliseconds. The clock is SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes the time, while elapsed realtime only moves forward. Counting from boot, it will not be 0 by the time anyone presses back, so 0 is safe as a sentinel. The second press in time calls super.onBackPressed. Leaving therefore behaves exactly as it does today, just one press later. I deliberately do not reuse finishAffinity or System.exit from logout. Those tear down the whole task, and logout is also where user_details gets cleared. Backing out of home must not look like a logout.

The code suggests one alternative, adding a confirmation dialog the way logout does with AlertDialog.Builder. For a back key that is heavier than the usual pattern. A dialog also needs its own dismiss path, and it competes with the logout dialog for meaning. A short Toast is the expected idiom, so I add the android.widget.Toast import. Another alternative is registering an OnBackPressedCallback on the dispatcher. This class is written entirely with plain overrides and View handlers, such as onPause and the Click methods, so overriding onBackPressed matches its style and needs no new library surface beyond SystemClock and Toast.

The hint Toast is kept in a field, exitHintToast, so it can be cancelled. Without that, pressing back a few times slowly would queue several identical toasts. And after a successful exit the hint would linger over whatever screen comes next. A small private helper cancels and clears it. It is used when a new hint replaces an old one, on the actual exit, and in onPause.

onPause gets two more steps after its existing closeDrawer call. It resets lastBackPressTime to 0 and cancels the hint. Suppose the user presses back once, then opens the profile card, comes back within the window and presses back again. Without the reset that press would exit, which would surprise them. With the reset they see the hint again. The existing comment in onPause still holds, since the drawer closing is unchanged. I add a line explaining the new reset.

Worked through with values. Today, with the drawer open, one back press finishes the home screen. With the change it closes the drawer, lastBackPressTime stays 0, and the activity stays. Suppose the drawer is closed and the clock reads 50000 at the first press. Today that press finishes the screen. With the change, lastBackPressTime becomes 50000 and the hint shows. A second press at 51200 gives a difference of 1200, under 2000, so the field is reset, the hint is cancelled and super.onBackPressed runs. A second press at 52500 gives 2500, not under 2000. That press becomes a new first press, lastBackPressTime becomes 52500 and the hint shows again. The comparison is strict, so a press at exactly 52000 after 50000 also counts as a new first press.

Nothing else a caller relies on moves. openDrawer, closeDrawer, redirectActivity and logout keep their signatures and behaviour. ClickLogout still only shows the dialog. onPause still closes the drawer. The activity is launched the same way from login and school selection.

A test should pin down four things. One back press with the drawer closed does not finish the activity. Two presses in quick succession do finish it. A press with the drawer open closes the drawer and leaves the activity running. Calling onPause between two presses means the second press only shows the hint again, which fits beside the existing test that already drives onPause directly.

@@ -17,11 +17,13 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -42,6 +44,13 @@
 
 
     GridLayout mainGrid;
+
+    // A second back press must come within this many milliseconds to leave the home screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+
+    // Time of the last back press that only showed the exit hint, or 0 when none is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -216,6 +225,41 @@
     }
 
     /**
+     * Back first closes an open drawer. With the drawer closed, the first press only shows a hint,
+     * and a second press within BACK_EXIT_WINDOW_MS leaves the home screen as a plain back would.
+     */
+    @Override
+    public void onBackPressed() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            //When Drawer is open, back only closes it
+            closeDrawer(drawerLayout);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_WINDOW_MS) {
+            //Second press in time: leave the screen
+            lastBackPressTime = 0;
+            cancelExitHint();
+            super.onBackPressed();
+            return;
+        }
+
+        //First press: remember it and ask for a second one
+        lastBackPressTime = now;
+        cancelExitHint();
+        exitHintToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    private void cancelExitHint() {
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
+    }
+
+    /**
      * recreate rebuilds this activity, so onCreate runs again and reloads the name and logo.
      */
     public void ClickHome(View view) {
@@ -248,6 +292,9 @@
         super.onPause();
         //close drawer
         closeDrawer(drawerLayout);
+        // A pending exit hint does not carry over once the screen is left.
+        lastBackPressTime = 0;
+        cancelExitHint();
     }
 
     public void ClickMessage(View view) {
